The test case conditions treat a page with no issue, or an issue whose type is unknown, as an error: they log a stack trace on every render. If the context holds no map, or something that is not an issue, the web fragment check throws. These ordinary cases should quietly mean "not shown".

Both static checks only touch `issue` after `SynapseUtil.isSynapseConfigured()` passes. Their first `log.debug` call builds its message from `issue.getIssueTypeObject().getName()`. That string is built whatever the log level is, so a null issue, or an issue whose `getIssueTypeObject()` is null, throws a NullPointerException there. The catch block turns it into `false`, but only after `log.error` with the full exception. Web fragment conditions run on many pages, and plenty of them have no issue in context, so a normal situation fills the log with errors. `shouldDisplay` is worse. It casts `map.get("issue")` straight to `Issue` outside any try block. If the context map is null, or the entry is some other type, the exception escapes the condition entirely.

I would rather state these cases than lean on the catch-all. After the configuration check, both `shouldDisplayMenu` and `shouldDisplayPanel` will test for a null issue or a null issue type, write a debug line and return `false`. In `shouldDisplay`, the entry is read from the map only when the map exists, and it counts as an issue only if it is an `Issue`. Anything else becomes null and goes through the same quiet path. I am not widening the try block in `shouldDisplay`. That would just move the noisy error logging there as well.

Results for valid input stay the same. A test case issue still gives true from the panel check, and true from the menu check unless the subtests property is "on", ignoring case. Every new path returns `false`, the same value the catch block gives today, so callers that only look at the boolean notice nothing except in `shouldDisplay`, which now returns instead of throwing. The comment above `displayMenu` claims a null issue falls into the exception path. That stops being true, so it needs rewording. A test should cover a null issue, an issue with a null type, a context with no "issue" key and a context whose "issue" is a String, all with Synapse configured. Each should give false and log nothing at error level.

Take a context map with no "issue" key. Today this gives an error entry with a NullPointerException and then false. Afterwards it gives two debug lines and false. With "issue" mapped to a String, today a ClassCastException leaves `shouldDisplay`. Afterwards the result is simply false.

@@ -22,10 +22,15 @@
 	private static ApplicationProperties properties = JiraComponentCache.getApplicationProperties2();
 
     public static boolean shouldDisplayMenu(Issue issue) {
-        // Any exception, including a null issue, leaves the result false.
+        // A null issue or issue type leaves the result false without an error entry; any other
+        // exception also leaves it false.
         boolean displayMenu = false;
         try {
         	if (!SynapseUtil.isSynapseConfigured()) {
+        		return displayMenu;
+        	}
+        	if (issue == null || issue.getIssueTypeObject() == null) {
+        		log.debug("============="+"HasCorrectIssueTypeCondition no issue or issue type"+"=============");
         		return displayMenu;
         	}
             log.debug("============="+"HasCorrectIssueTypeCondition issue type"+"============="+issue.getIssueTypeObject().getName());
@@ -54,6 +59,10 @@
         	if (!SynapseUtil.isSynapseConfigured()) {
         		return displayMenu;
         	}
+        	if (issue == null || issue.getIssueTypeObject() == null) {
+        		log.debug("============="+"HasCorrectIssueTypeCondition no issue or issue type"+"=============");
+        		return displayMenu;
+        	}
             log.debug("============="+"HasCorrectIssueTypeCondition issue type"+"============="+issue.getIssueTypeObject().getName());
             displayMenu = SynapseUtil.isTestCase(issue.getIssueTypeObject().getId());
             log.debug("============="+"HasCorrectIssueTypeCondition issue type compare result"+"============="+displayMenu);
@@ -68,7 +77,8 @@
 	public boolean shouldDisplay(User user, JiraHelper jiraHelper) {
 		Map map = jiraHelper.getContextParams();
 		log.debug("============="+"HasCorrectIssueTypeCondition"+"============="+map);
-        Issue issue = (Issue) map.get("issue");
+        Object issueParam = map == null ? null : map.get("issue");
+        Issue issue = issueParam instanceof Issue ? (Issue) issueParam : null;
         return shouldDisplayMenu(issue);
 	}
  }
